The attribute bean lets a form see and name only the first join column on each side of a join table. When an entity on either side has a composite key, the table needs several columns, and the form has no plain property for the others. Please let a form read and write the complete ordered list of column names for both the join side and the inverse side. Renaming should keep whatever else existing columns hold, and writing nothing to an attribute without a join table must not create one. The present single-name properties must behave as they do today.

The bean turns the model's JoinTable into simple values that a form can bind by property name. For columns, writing currently goes through the helper first, which returns the element at index 0 and appends a new JoinColumn when the list is empty. Both setJoinColumnName and setInverseJoinColumnName call setName on that one element, so whatever sits at index 1 or later cannot be reached through them. A many-to-many link to an entity with a composite key needs more than one column per side, which makes this a real gap in what the form can edit.

The model itself is not the obstacle. The join table already hands out lists of JoinColumn for each side, and first already appends to them in place. What is missing is a bean property that covers the whole list. I want one for each side, holding the names in order as a list of strings, so a form deals with text and never has to build JoinColumn objects itself.

I considered stretching the existing string properties, for instance by joining names with commas. That would change what getJoinColumnName returns for a table with two columns, and a setter would start splitting text that today is taken as one name. Separate list properties avoid both problems: joinColumnNames and inverseJoinColumnNames sit beside the single-name ones, which I leave untouched. The two views share the same columns, so after writing a list, the single property reports its first entry.

The write could simply swap in fresh columns, but a JoinColumn probably carries more than its name, such as what it refers to, and a rename should not throw that away. So I match by position: trim surplus columns from the end, append missing ones, then set each name. Take a join table whose join columns are named "a_id" and "b_id". Today, writing "x_id" through setJoinColumnName gives "x_id" and "b_id", and nothing in that setter can touch the second. Writing the list "x_id", "y_id" through the new property keeps the same two column objects and names them "x_id" and "y_id". Writing just "x_id" as a list leaves one column, because the list states the full set.

The case with no join table needs the same care the string setters take. They return early when the name is null and hasJoinTable is false, so clearing an empty field creates nothing. For a list, both null and empty mean there is nothing to write, so both return early in that situation. With a table present, either one removes all columns on that side but keeps the table. On a table-less attribute, a list of "order_id", "line_no" creates the table and two columns, where today setJoinColumnName with "order_id" creates it with only one.

I read entries literally: one column per entry, with no skipping of blanks. An unnamed column shows up as a null entry, and writing the same list back therefore changes neither the count nor the order. Filtering would make an unchanged form quietly drop a column. The getter returns a new list each time, empty when there is no table, so altering the returned list has no effect until it is passed to the setter.

The file comment has to follow. It says the column properties flatten the JoinTable into plain strings and that a real table replaces the placeholder only when a non-null value is written. The first needs to mention lists, and the second should except the empty list. I leave the collection-table join column alone, since it belongs to a different mapping and can be considered separately.

A test should pin down that an empty or null list on an attribute holding NULL_ANNOTATION leaves that placeholder in place, that growing and shrinking give exactly the requested names in order, and that surviving columns are the same instances as before. It should also check both sides independently, since a slip between getJoinColumns and getInverseJoinColumns is the easiest mistake here. One thing still to be checked is that the form's value model passes a list through unconverted; it probably does, but that conversion happens outside this class.

@@ -2,8 +2,9 @@
  * Exposes an EntityAttributeModel as JavaBean properties, so a form's reflective value models can
  * read and write it by property name. Most getters and setters forward straight to the model, so
  * each edit changes the model at once. The join-table name and column properties flatten the
- * model's JoinTable into plain strings. A real JoinTable replaces the shared NULL_ANNOTATION
- * placeholder only when a non-null value is written. The collection-table join column is likewise
+ * model's JoinTable into plain strings, or into ordered lists of names where a composite key needs
+ * several columns. A real JoinTable replaces the shared NULL_ANNOTATION placeholder only when a
+ * non-null value other than an empty list is written. The collection-table join column is likewise
  * flattened to its first column's name. generateEqualsAndHashCode is the one value held in the
  * bean itself and not in the model.
  */
@@ -92,6 +93,24 @@
     return columns.get(0);
   }
 
+  /** The names of all columns in order, as a new list; an unnamed column gives a null entry. */
+  private static List<String> names(List<JoinColumn> columns) {
+    List<String> names = new ArrayList<>();
+    for (JoinColumn column : columns) names.add(column.getName());
+    return names;
+  }
+
+  /**
+   * Leaves exactly one column per name; null counts as no names. Existing columns are renamed by
+   * position and keep whatever else they hold, surplus ones are removed from the end.
+   */
+  private static void rename(List<JoinColumn> columns, List<String> names) {
+    int size = names == null ? 0 : names.size();
+    while (columns.size() > size) columns.remove(columns.size() - 1);
+    while (columns.size() < size) columns.add(new JoinColumn());
+    for (int i = 0; i < size; i++) columns.get(i).setName(names.get(i));
+  }
+
   /**
    * Both null and the NULL_ANNOTATION placeholder mean there is no join table.
    */
@@ -124,6 +143,17 @@
     first(editableJoinTable().getJoinColumns()).setName(name);
   }
 
+  /** All join column names in order; empty when there is no join table. */
+  public List<String> getJoinColumnNames() {
+    return hasJoinTable() ? names(item.getJoinTable().getJoinColumns()) : new ArrayList<>();
+  }
+
+  public void setJoinColumnNames(List<String> names) {
+    // Null or an empty list creates no join table, but removes the columns of an existing one.
+    if ((names == null || names.isEmpty()) && !hasJoinTable()) return;
+    rename(editableJoinTable().getJoinColumns(), names);
+  }
+
   public String getInverseJoinColumnName() {
     return hasJoinTable() && !item.getJoinTable().getInverseJoinColumns().isEmpty()
            ? item.getJoinTable().getFirstInverseJoinColumn().getName() : null;
@@ -132,6 +162,16 @@
   public void setInverseJoinColumnName(String name) {
     if (name == null && !hasJoinTable()) return;
     first(editableJoinTable().getInverseJoinColumns()).setName(name);
+  }
+
+  /** All inverse join column names in order; empty when there is no join table. */
+  public List<String> getInverseJoinColumnNames() {
+    return hasJoinTable() ? names(item.getJoinTable().getInverseJoinColumns()) : new ArrayList<>();
+  }
+
+  public void setInverseJoinColumnNames(List<String> names) {
+    if ((names == null || names.isEmpty()) && !hasJoinTable()) return;
+    rename(editableJoinTable().getInverseJoinColumns(), names);
   }
 
   public String getCollectionTableJoinColumn() {
